Declaring a particle type with custom options in the particle registry currently means writing a whole anonymous ParticleType subclass by hand. Its two codec methods rebuild their codecs on every call, and the packet codec casts its buffer twice to reach the options' read and write methods. Any further options-based particle would copy all of that. Options particles should be declared from just a name, the limiter flag and the two codecs, without casts. Hyphae bolt should move to that form and keep its registry name, data format, packet format and particle limit behaviour unchanged.

Today HYPHAE_BOLT is registered through PARTICLES with a supplier that builds an anonymous ParticleType<HyphaeBoltParticleOptions>(false). That subclass overrides codec() and streamCodec(). codec() returns HyphaeBoltParticleOptions.CODEC.fieldOf("hyphae_bolt"), and streamCodec() returns StreamCodec.of with an encoder and a decoder. Both run each time they are called, so every call gives back a new codec object. The stream codec also casts its buffer: to RegistryFriendlyByteBuf before calling writeToNetwork, and to FriendlyByteBuf before calling fromNetwork.

The real cost is the shape of the declaration, not its behaviour. The name, the limiter flag and the two codecs are the only parts that change from one particle to the next, yet they sit inside twenty lines of subclass boilerplate. The casts come from letting the compiler infer the buffer type against the wildcard return type instead of stating it. I want a single generic helper in the registry that takes the name, the overrideLimiter flag, a MapCodec<T> and a StreamCodec<? super RegistryFriendlyByteBuf, T>, and registers the anonymous subclass itself. Its codec() and streamCodec() just hand back what was passed in.

The helper has to bound T by ParticleOptions, because ParticleType itself requires that. HyphaeBoltParticleOptions must already satisfy this, since its getType returns HYPHAE_BOLT.get(). So the change needs an import of ParticleOptions. Once the casts are gone, FriendlyByteBuf is no longer used in the file, and that import should go too.

For the stream codec I give StreamCodec.of explicit type arguments, RegistryFriendlyByteBuf and HyphaeBoltParticleOptions. That way the encoder lambda receives a RegistryFriendlyByteBuf directly and can pass it to writeToNetwork. The decoder can pass the same buffer to fromNetwork, which takes a FriendlyByteBuf, because RegistryFriendlyByteBuf is a subtype. No cast is needed. Relying on inference inside a nested generic call with a wildcard parameter is exactly what produced the casts before, so I state the types plainly. The map codec keeps the same fieldOf("hyphae_bolt") nesting. Command and data input is therefore read exactly as before: an options object nested under the hyphae_bolt key still decodes, and the bare options object without that key is still rejected.

I considered keeping the anonymous class and only removing the casts. That tidies one particle but leaves the copy-paste template for the next one. I also considered a public helper so that other registries could use it. Particle types belong to this DeferredRegister, though, so a private static method next to PARTICLES is enough. It is declared as a method, so static field order does not matter for it. PARTICLES is still initialised before HYPHAE_BOLT because it stays above it.

One behavioural difference comes with this shape. The codecs are now built once, when ParticleRegistry initialises, instead of on each call. Two calls to codec() before gave two distinct MapCodec instances. Now they give the same one, which is harmless because codecs are immutable. It does mean HyphaeBoltParticleOptions.CODEC is touched during ParticleRegistry's static initialisation. That is probably fine, since the options class only reaches back into the registry from getType, not from a static initialiser. I still want to confirm that its CODEC field does not call HYPHAE_BOLT.get().

Encoding on the wire is unchanged. Take a bolt being sent to the client. Before, the encoder cast buf to RegistryFriendlyByteBuf and called options.writeToNetwork on it. Now the same buffer arrives already typed and goes to the same method, so the same bytes are written. On receipt, fromNetwork gets the same buffer it got through the FriendlyByteBuf cast and returns the same options. The registry name stays "hyphae_bolt" under the "shrooms" namespace. The limiter flag stays false, and the Javadoc about it still holds, so I extend that comment to say where the nesting and the packet methods come from.

Callers are unaffected. HYPHAE_BOLT keeps its exact type, DeferredHolder<ParticleType<?>, ParticleType<HyphaeBoltParticleOptions>>. HYPHAE_BOLT.get() in the options class and in the client registration test still returns the registered type. The provider event in ClientRegistry is untouched, and PARTICLES and register(IEventBus) keep their signatures, so the bootstrapper and the loading test still work as they do today. The file header comment still describes the serialisation correctly. I add a sentence saying that options types are declared through the shared helper, so the intent stays documented.

A test should register the mod, take HYPHAE_BOLT.get() and check that getOverrideLimiter() is false. It should round-trip a sample HyphaeBoltParticleOptions through streamCodec() on a RegistryFriendlyByteBuf and through codec() with a JSON ops instance, expecting equal options back. It should also check that the encoded JSON still holds a single hyphae_bolt key, which pins down that the data format has not moved.

@@ -1,7 +1,8 @@
 /*
  * Registers the hyphae bolt particle type through a deferred register and, on the client only,
  * binds it to its sprite-based provider. The type serializes its options with the options' own
- * codec for data and with their network read and write methods for packets. register must attach
+ * codec for data and with their network read and write methods for packets. Options-based types
+ * are declared through a shared helper that takes their codecs once. register must attach
  * PARTICLES to the mod event bus before HYPHAE_BOLT.get() is called, which the client provider
  * event relies on.
  */
@@ -12,9 +13,9 @@
 import me.melrorix.shrooms.client.HyphaeBoltParticleOptions;
 import me.melrorix.shrooms.client.particle.HyphaeBoltParticleProvider;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.registries.Registries;
-import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.neoforged.api.distmarker.Dist;
@@ -44,28 +45,38 @@
 	public static final DeferredRegister<ParticleType<?>> PARTICLES = DeferredRegister.create(Registries.PARTICLE_TYPE, "shrooms");
 	
 	/**
-	 * Passing false keeps this particle under the client's usual particle limit.
+	 * Passing false keeps this particle under the client's usual particle limit. The options codec
+	 * is nested under a "hyphae_bolt" field, and packets use the options' own read and write methods.
 	 */
 	public static final DeferredHolder<ParticleType<?>, ParticleType<HyphaeBoltParticleOptions>> HYPHAE_BOLT = 
-			PARTICLES.register("hyphae_bolt", () -> new ParticleType<HyphaeBoltParticleOptions>(false) {
+			registerOptions("hyphae_bolt", false,
+					HyphaeBoltParticleOptions.CODEC.fieldOf("hyphae_bolt"),
+					StreamCodec.<RegistryFriendlyByteBuf, HyphaeBoltParticleOptions>of(
+							(buf, options) -> options.writeToNetwork(buf), 
+							(buf) -> HyphaeBoltParticleOptions.fromNetwork(buf)));
+	
+	/**
+	 * Registers a particle type whose options are serialized with the given codecs. The codecs are
+	 * built once by the caller and returned as they are on every request.
+	 */
+	private static <T extends ParticleOptions> DeferredHolder<ParticleType<?>, ParticleType<T>> registerOptions(
+			String name, boolean overrideLimiter, MapCodec<T> codec, 
+			StreamCodec<? super RegistryFriendlyByteBuf, T> streamCodec)
+	{
+		return PARTICLES.register(name, () -> new ParticleType<T>(overrideLimiter) {
 
-				@Override
-				public MapCodec<HyphaeBoltParticleOptions> codec() {
-					// The options codec is nested under a "hyphae_bolt" field.
-					return HyphaeBoltParticleOptions.CODEC.fieldOf("hyphae_bolt");
-				}
+			@Override
+			public MapCodec<T> codec() {
+				return codec;
+			}
 
-				@Override
-				public StreamCodec<? super RegistryFriendlyByteBuf, HyphaeBoltParticleOptions> streamCodec() {
-					// The buffers are cast so the options' own read and write methods, which take
-					// the friendlier buffer types, can be used.
-					return StreamCodec.of(
-							(buf, options) -> options.writeToNetwork((RegistryFriendlyByteBuf) buf), 
-							(buf) -> HyphaeBoltParticleOptions.fromNetwork((FriendlyByteBuf) buf));
-				}
-				
+			@Override
+			public StreamCodec<? super RegistryFriendlyByteBuf, T> streamCodec() {
+				return streamCodec;
+			}
+			
 		});
-	
+	}
 	
 	public static void register(IEventBus modEventBus)
 	{
